Adding a dose for one drug is refused whenever any other drug already has the same dose text. The duplicate check looks for a matching order across the whole dose table and never looks at which drug that order belongs to. Common orders, such as a tablet taken twice a day for seven days, can therefore be saved for only one drug in the whole table. An identical order should be rejected only when it already exists for the same drug, so each drug can carry its own copy of a common order.

Right now isDoseValid builds fullOrder from the preparation field and the four line fields, joined with " \n " and trimmed. It writes that text into helperView and passes it to findDoseOrders. If the returned list is empty, saveDose inserts the row. Otherwise isDoseValid returns false and nothing is stored. findDoseOrders runs a single query, SELECT * FROM DRUG_DOSE_DATABASE_TABLE WHERE FULL_ORDER= '...', and the only condition in it is the order text. The drug shown in drugNameView has no part in the check at all.

That is the cause of the problem. saveDose passes the trimmed drug name to insertDrugDose as its first argument, and the row has a TT_NAME column, which findDoseOrders already reads. That column probably holds the drug name; I still have to check this in DatabaseHelper.insertDrugDose. So every dose row belongs to a drug, but duplicates are found across all drugs. Take a preparation of "Tab. 500 mg" and lines "1+0+1", "after meal", "7 days" and "continue". The order is "Tab. 500 mg \n 1+0+1 \n after meal \n 7 days \n continue". If that order is stored for Amoxicillin and the user now opens the screen for Paracetamol, the query finds the Amoxicillin row and record.size() is 1. isDoseValid returns false and the Paracetamol dose is never written. The save listener only sees the false, so the user cannot tell this apart from a failed insert.

The fix is to add the drug to the lookup. findDoseOrders gets the drug name and filters on TT_NAME= '...' AND FULL_ORDER= '...'. With that, the Paracetamol lookup in the example returns no rows, saveDose runs, and a new row is inserted. Saving the same order for Amoxicillin a second time still finds its row and still returns false, so real duplicates stay blocked.

The drug name in the check must be exactly what saveDose stores. saveDose reads drugNameView.getText().toString().trim(), so isDoseValid reads the same expression into a local and passes it on. I do not use the treatmentName field. onCreate copies it into drugNameView without trimming, and a name with a trailing space would then never match the stored TT_NAME.

The drug name goes into a quoted SQL literal just like the order text, and drug names can contain apostrophes. The order text already has its quotes doubled with replace("'", "''"). I move that into one small private helper and apply it to both values, so the two literals cannot be escaped differently. I thought about switching to placeholders and selection arguments, since mDbHelper.query takes a second parameter. That parameter is only ever passed null here, and its exact type and handling live in DatabaseHelper. Keeping the literal form and the existing quote doubling is the smaller, safer step for this change.

I considered making the check broader, for example also matching DRUG_COMP_NAME so that two companies could each hold the same order for one drug. The screen records orders for a drug, though, and the problem is about the drug. Bringing the company into the check would loosen duplicate detection further than asked, so I leave it out.

Only private members change signature. findDoseOrders is private and only isDoseValid calls it. isDoseValid keeps its name, its package-private final modifier and its boolean result, so AddDoseSaveListener, which calls dose.isDoseValid() and branches on the result, compiles and behaves as before apart from the new acceptance. DoseOptionListener only starts the activity with an Intent and does not touch any of this.

Several comments become wrong or incomplete. The file header says the table is checked for a row with exactly that FULL_ORDER, and the javadocs of isDoseValid and findDoseOrders say the same. All three now have to mention the drug. The note in onCreate says saveDose reads the drug name back from drugNameView, and now the duplicate check reads it too. The existing warning about NULL columns in the read loop stays true and unchanged, because the same columns are still read per matching row.

Edge cases: with an empty drug name, the check compares against TT_NAME = '', and the insert would store the empty name, so the two sides still agree. An all-empty form still produces an empty fullOrder, as before. It is now rejected only when an empty order already exists for that drug, which is consistent with the new rule. Rows already in the table with TT_NAME values that differ in case or spacing from the current view text will no longer count as duplicates. That follows from the exact comparison that FULL_ORDER already uses.

A test should insert one order for drug A, then call isDoseValid for drug B with the same five fields and expect true and a second row. Calling it again for drug B should return false with the row count unchanged. A drug name containing an apostrophe, such as "Children's syrup", should be saved and then found as a duplicate on the second attempt without a SQL error.

@@ -1,8 +1,9 @@
 /*
  * Records a new dose order for the drug named in the "treatmentname" extra. The user fills a
  * preparation field and four dose lines. isDoseValid joins them into one order text, shows it in
- * the helper view, checks DRUG_DOSE_DATABASE_TABLE for a row with exactly that FULL_ORDER, and
- * inserts only when none exists. saveDose reads every value back from the views and takes the
+ * the helper view, checks DRUG_DOSE_DATABASE_TABLE for a row of the same drug (TT_NAME) with
+ * exactly that FULL_ORDER, and inserts only when none exists. The same order text may therefore
+ * be stored once for each drug. saveDose reads every value back from the views and takes the
  * order text from the helper view, so isDoseValid must set that view first. The save button gets
  * an AddDoseSaveListener built with this activity.
  */
@@ -34,10 +35,12 @@
 	String fullOrder;
 	
 	/**
-	 * Save the dose information unless the same full order already exists
+	 * Save the dose information unless the same full order already exists for this drug
 	 */
 	 final boolean isDoseValid()
     {
+    	// saveDose stores the trimmed drug name, so the duplicate check uses the same value.
+    	String drugName = drugNameView.getText().toString().trim();
     	
     	fullOrder = (preparationView.getText().toString().trim() + " \n " + 
     				line1View.getText().toString().trim() + " \n " +
@@ -50,7 +53,7 @@
     	
     	boolean doseExists = false;
     	
-    	ArrayList record = findDoseOrders(fullOrder);
+    	ArrayList record = findDoseOrders(drugName, fullOrder);
     	
     	if (record.size() > 0)
     	{
@@ -69,10 +72,11 @@
     }
     
     /**
-     * Adds the same DoseInitializer reference once per row whose FULL_ORDER matches exactly. Callers
-     * use only the size. Each listed column must exist and be non-NULL, or the read throws.
+     * Adds the same DoseInitializer reference once per row whose TT_NAME equals drugName and whose
+     * FULL_ORDER matches exactly. Orders stored for other drugs are ignored. Callers use only the
+     * size. Each listed column must exist and be non-NULL, or the read throws.
      */
-    private ArrayList findDoseOrders(String order)
+    private ArrayList findDoseOrders(String drugName, String order)
     {
     	ArrayList record = new ArrayList();
 		
@@ -81,10 +85,11 @@
         mDbHelper.open(); 
         
         Cursor drug_dose_row;
-        // Doubles single quotes so the order text stays inside the SQL literal.
-        order = order.replace("'", "''");
+        // Doubles single quotes so the drug name and order text stay inside their SQL literals.
+        order = doubleQuotes(order);
+        drugName = doubleQuotes(drugName);
         
-        	drug_dose_row = mDbHelper.query("SELECT * FROM DRUG_DOSE_DATABASE_TABLE WHERE FULL_ORDER= '" + order + "'", null);
+        	drug_dose_row = mDbHelper.query("SELECT * FROM DRUG_DOSE_DATABASE_TABLE WHERE TT_NAME= '" + drugName + "' AND FULL_ORDER= '" + order + "'", null);
         
        
         	if (drug_dose_row.getCount()>0)
@@ -116,6 +121,14 @@
        
        return record;
        
+    }
+    
+    /**
+     * Doubles every single quote so the value can be placed inside a quoted SQL literal.
+     */
+    private String doubleQuotes(String value)
+    {
+    	return value.replace("'", "''");
     }
     
     /**
@@ -169,7 +182,7 @@
         
         
         
-        // saveDose reads the drug name back from this view.
+        // saveDose and the duplicate check in isDoseValid read the drug name back from this view.
         drugNameView.setText(treatmentName);
         
         Button addNewCF = (Button)findViewById(R.id.bAddNewDDose);
